getAllKeys takes a completion callback, yet it holds the calling thread until the server has answered and the callback has finished. A caller on the main thread freezes the UI for a whole network request. If reading the local key descriptors throws, the exception escapes to the caller and completion never runs.

getAllKeys should return right away and deliver its outcome later on an IO thread, exactly once. An unexpected failure along the way should arrive as FailedToGetKeyIds. Existing results and errors stay as they are. Callers must no longer expect completion to have run, or its exceptions to surface, when getAllKeys returns.

getAllKeys has the signature of an asynchronous method but the behaviour of a synchronous one. It takes a completion lambda, then wraps everything in runBlocking and, inside that, withContext(Dispatchers.IO). The request and the key checks do run on an IO thread, but the thread that called getAllKeys is parked until all of it is done. Moving the work to another dispatcher therefore gains the caller nothing.

The cost depends on the calling thread. The server call is a plain execute(), so the wait lasts as long as the network takes. On an Android main thread that means a frozen screen and, with a slow connection, a possible "not responding" dialog. The completion also runs inside the blocked section, so a slow callback prolongs the wait. A callback that needs the blocked thread in order to finish would deadlock.

There is a second weakness in the same block. Only the execute() call sits inside a try. StorageManager.get comes before it, and body(), the filtering and keyDescriptorSet.value() come after it. If any of those throws, runBlocking rethrows the exception to the caller and completion is never invoked. Today the caller at least sees the exception. Once the work leaves the calling thread, the same exception would surface on an IO thread and the caller would simply wait forever, so I have to solve both problems together.

The class already offers the right tool. BackupKeysRepo is a CoroutineScope whose context is Dispatchers.IO plus its own job, so a bare launch inside getAllKeys runs on the IO dispatcher without any further setup. That replaces both runBlocking and withContext. I prefer this to turning getAllKeys into a suspend function, because Flow calls it as an ordinary method with a callback, and a suspend signature would force that call site to change.

For the missing callback, the simplest idea is to wrap the existing body, completion calls included, in a try and call completion with an error from the catch. That is wrong. If completion(true, verifiedKeyIds, null) itself throws, the catch would call completion a second time with a failure, and the caller would see a success followed by an error for one request. The outcome has to be settled first and delivered afterwards, outside the try.

So each branch of the body yields a small private value, AllKeysResult, that holds either the key ids or the error. The catch yields one as well, and a single completion call after the try passes the value on. The completed flag is derived as result.error == null. That matches today's three calls: both failure calls pass an error, and the success call passes null for it. With one call site, "exactly once" can be read directly from the structure instead of being checked branch by branch.

The catch needs an error to report, and I use FailedToGetKeyIds, which the method already assigns when the request throws. KeysDiscrepancyBackupError would be misleading, because it says that the server and the SDK disagree, whereas here the comparison never completes. MissingKeyIdsForBackup says that no keys came back, which may be untrue if the descriptors fail to load after a good response. The throwable is logged with the device id, so the two causes of FailedToGetKeyIds can still be told apart in the log.

The loop that matches confirmed server ids against local descriptors moves into a private helper beside findKeyDescriptor, with its two log messages unchanged. The try is now an expression whose value is the result, and a long loop with side effects in the middle would make that value hard to find. The helper returns the verified ids in the order in which they came in, so the size comparison that follows keeps its meaning.

Take a concrete case. The server confirms a, b and c, while c is not READY locally. Under the present lines verifiedKeyIds is [a, b], and 2 is not equal to 3, so completion receives false, null and KeysDiscrepancyBackupError before getAllKeys returns. Under the new lines the helper also returns [a, b], the same comparison fails, and completion receives the same three values. The difference is that the calling thread has not waited for them.

Now suppose that the server answers normally but keyDescriptorSet.value() throws. Today the exception leaves through runBlocking into the caller, and completion is not called at all. With the new lines the outer catch logs it and produces an AllKeysResult with FailedToGetKeyIds, so completion receives false, null and that error. When execute() throws, nothing changes in the outcome: the inner catch still sets error to FailedToGetKeyIds, keys is null, and the failure branch reports that error rather than MissingKeyIdsForBackup.

The job deserves attention, because launch now really uses it. With a plain Job, an exception that escapes a child coroutine cancels the parent, and every later launch in that scope is dead on arrival. Completion runs outside the try, so a callback that throws would do exactly that, and a second getAllKeys on the same instance would never call back. SupervisorJob keeps one failed child from affecting the others. Flow creates a new BackupKeysRepo for its call, so it would not run into this, but the guarantee should not depend on that habit.

Two effects are visible to callers. The first is that code placed after the getAllKeys call now runs before completion, so anything that reads a variable filled in by the callback would find it unset. Flow most likely continues from the callback, as the method's shape invites, but that still has to be checked. The second is that an exception thrown by completion no longer travels back through getAllKeys. It goes to the uncaught exception handling of the IO thread. I do not swallow it, because that would hide a fault in the caller's own code.

Several comments become false and need rewriting. The file header says that getAllKeys blocks, and the class comment names runBlocking among the ways in which the methods do their work. The comment above runBlocking describes precisely the behaviour that goes away. In its place getAllKeys gets a short description of the new contract: it returns without waiting, and completion is called once on an IO thread. The imports follow, with SupervisorJob and launch taking over from Job, runBlocking and withContext.

A test should pin down the timing first: with a server call held on a latch, getAllKeys returns while the latch is closed, and completion fires only after it opens. Further cases should count completion calls and expect exactly one for a full match, for a discrepancy, for an empty body, for a throwing request and for descriptors that cannot be read. The last of these should expect FailedToGetKeyIds. One more case should let the first completion throw and then check that a second call on the same instance still delivers its result.

@@ -3,8 +3,9 @@
  * results from MPCRepo, the server Api and PollingMessagesManager into log lines, EventManager
  * events and a completion callback. backupKeys and sendMPCPublicKeys each build a fresh MPCRepo
  * per call and route its callback through a private finisher that picks between a "no keys to
- * send" log, success events or error handling. getAllKeys blocks while it fetches keys from the
- * server and checks each confirmed one against the locally stored key descriptors.
+ * send" log, success events or error handling. getAllKeys returns at once and, in a coroutine of
+ * its own, fetches keys from the server and checks each confirmed one against the locally stored
+ * key descriptors.
  * requestKeysConfirmation reads the pending key ids that StorageManager keeps per device and polls
  * until the server answers, then emits READY or ERROR per key.
  */
@@ -25,18 +26,20 @@
 import com.pritelio.sdk.keys.KeyStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Coroutines launched in this scope run on the IO dispatcher under the single job below; the shown
- * methods do their async work through MPCRepo, PollingMessagesManager or runBlocking instead.
+ * Coroutines launched in this scope run on the IO dispatcher under the single job below. Only
+ * getAllKeys launches one; the other methods do their async work through MPCRepo or
+ * PollingMessagesManager.
  */
 internal class BackupKeysRepo : CoroutineScope {
 
-    private val job = Job()
+    // A supervisor, so that a completion callback that throws in one getAllKeys call does not
+    // cancel the job and keep a later call on the same instance from ever starting.
+    private val job = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -126,6 +129,40 @@
         completion(completed)
     }
 
+    /**
+     * Outcome of getAllKeys before it is handed to the completion callback: a success has keyIds
+     * and no error, a failure has an error and no keyIds.
+     */
+    private class AllKeysResult(val keyIds: List<String>?, val error: PritelioError?)
+
+    /**
+     * Each confirmed server key must have a local descriptor in READY status; any other key is
+     * logged and left out of the returned ids, which keep the order of keyIdsFromBE.
+     */
+    private fun findVerifiedKeyIds(
+        deviceId: String,
+        keyIdsFromBE: List<String>,
+        keyDescriptorSet: HashSet<KeyDescriptor>
+    ): List<String> {
+        val verifiedKeyIds = arrayListOf<String>()
+
+        keyIdsFromBE.forEach { keyId ->
+            val keyDesc = findKeyDescriptor(keyDescriptorSet = keyDescriptorSet, keyId = keyId)
+
+            if (keyDesc != null) {
+                if (keyDesc.keyStatus == KeyStatus.READY) {
+                    verifiedKeyIds.add(keyId)
+                } else {
+                    Logger.e("${deviceId} - The key ${keyId} is valid in the BE but not READY in the SDK, $keyDesc")
+                }
+            } else {
+                Logger.e("${deviceId} - The key ${keyId} is valid in the BE but doesn't have a key descriptor in the mobile SDK")
+            }
+        }
+
+        return verifiedKeyIds
+    }
+
     // Returns the last descriptor whose key id matches
     private fun findKeyDescriptor(keyDescriptorSet: HashSet<KeyDescriptor>, keyId: String): KeyDescriptor? {
 
@@ -149,12 +186,15 @@
         }
     }
 
+    /**
+     * Returns without waiting for the server. Completion is called exactly once, on an IO thread,
+     * and usually after getAllKeys has returned; any unexpected exception on the way to a result
+     * is reported to it as FailedToGetKeyIds.
+     */
     fun getAllKeys (context: Context, deviceId: String, completion: (Boolean, List<String>?, PritelioError?) -> Unit) {
 
-        // runBlocking holds the calling thread until the IO work and the completion callback have
-        // both finished, so completion runs on an IO thread before getAllKeys returns.
-        runBlocking {
-            withContext(Dispatchers.IO) {
+        launch {
+            val result = try {
 
                 val storageManager = StorageManager.get(context, deviceId)
 
@@ -176,7 +216,7 @@
                 if (keys.isNullOrEmpty()) {
                     Logger.e("${storageManager.deviceId} - unable to get all keys")
 
-                    completion(false, null, error ?: PritelioError.MissingKeyIdsForBackup)
+                    AllKeysResult(keyIds = null, error = error ?: PritelioError.MissingKeyIdsForBackup)
                 } else {
                     Logger.i("${storageManager.deviceId} - received :${keys.size} keys")
 
@@ -188,36 +228,29 @@
                         it.keyId
                     }
 
-                    val verifiedKeyIds = arrayListOf<String>()
-
-                    val keyDescriptorSet = storageManager.keyDescriptorSet.value()
-
-                    // Each confirmed server key must have a local descriptor in READY status; any
-                    // other case is logged and left out of verifiedKeyIds.
-                    keyIdsFromBE.forEach { keyId ->
-                        val keyDesc = findKeyDescriptor(keyDescriptorSet = keyDescriptorSet, keyId = keyId)
-
-                        if (keyDesc != null ) {
-                            if (keyDesc.keyStatus == KeyStatus.READY) {
-                                verifiedKeyIds.add(keyId)
-                            } else {
-                                Logger.e("${deviceId} - The key ${keyId} is valid in the BE but not READY in the SDK, $keyDesc")
-                            }
-                        } else {
-                            Logger.e("${deviceId} - The key ${keyId} is valid in the BE but doesn't have a key descriptor in the mobile SDK")
-                        }
-                    }
+                    val verifiedKeyIds = findVerifiedKeyIds(
+                        deviceId = deviceId,
+                        keyIdsFromBE = keyIdsFromBE,
+                        keyDescriptorSet = storageManager.keyDescriptorSet.value()
+                    )
 
                     // All or nothing: server confirms [a, b, c] but c is not READY locally, so 2
                     // != 3 and no partial list is returned. If the server returns keys but none
                     // confirmed, 0 == 0 and the call succeeds with an empty list.
                     if (verifiedKeyIds.size == keyIdsFromBE.size) {
-                        completion(true, verifiedKeyIds, null)
+                        AllKeysResult(keyIds = verifiedKeyIds, error = null)
                     } else {
-                        completion(false, null, PritelioError.KeysDiscrepancyBackupError)
-                    }
-                }
-            }
+                        AllKeysResult(keyIds = null, error = PritelioError.KeysDiscrepancyBackupError)
+                    }
+                }
+            } catch (t: Throwable) {
+                Logger.e(t, "$deviceId - failed to process all keys")
+                AllKeysResult(keyIds = null, error = PritelioError.FailedToGetKeyIds)
+            }
+
+            // Called outside the try, so an exception thrown by the callback itself cannot lead to
+            // a second call.
+            completion(result.error == null, result.keyIds, result.error)
         }
     }
 
